The gallery tests only spot-check single pictures. Only one thumbnail (position 1) is checked for size, only one cell is opened, mail is tried on one picture, and deletion is confirmed once on one file. Nothing covers backing out of the delete question, emptying the gallery completely, or a picture taken while the gallery is in the background showing up on return. A regression affecting one position, one file or the refresh on resume would slip through. The suite should cover the whole round trip from gallery to full screen and back for every saved picture.

The setup writes three JPEGs into the folder the app reads. They are named picture0.9.JPEG to picture2.9.JPEG, and their widths are 90, 91 and 92 pixels at a height of 160. The different widths are useful: once decoded, each picture can be told apart from the others by width alone. The tests barely use that. The square-thumbnail test asks the adapter for position 1 only. The tap test clicks position 1 and compares that one picture's width. Deletion is confirmed on picture0, and the mail test only ever opens picture2.

Each of these leaves a real hole. An adapter that sizes only some cells correctly, or returns a blank thumbnail for the first or last position, passes. So does a click handler that maps every position to the same file, because the tap test only checks that the opened picture decodes to the same width as the file it names. It never checks that different cells lead to different files. A mail button that hard-wires the stream to one path also passes, as long as that path is picture2.

The flows around the screen are thin too. The delete dialog is only ever confirmed, so nothing pins down that dismissing it leaves the file on disk and the detail screen open. The only check that the gallery reloads on resume is the drop from three pictures to two. Nothing shows the list growing when a picture appears while the gallery is paused, which is what happens when the camera screen saves one. Nothing shows the list shrinking all the way to zero either.

I want every test to know which pictures exist, not just how many. So the setup will record each name it writes in a list, and the writing of a single picture becomes a helper that takes a name and a width. The setup loop then calls that helper three times with the same names and widths as today, so the files on disk are identical. Tests that need a picture later, such as a fourth one written mid-test, use the same helper, and it also lands in the list. Each test gets a fresh instance under JUnit, so the list never carries over between tests.

The alternative would be to hard-code the three names in each new test, as the mail and share tests do today. I prefer the recorded list. Adding a fourth picture in one test then keeps the expected set correct without a second source of truth.

Two small helpers make the width comparison readable. One decodes a file in the folder and returns its width. The other reads the bitmap width shown by the detail screen's main image view. The tap test already does exactly this inline, so moving it into helpers keeps the same assertion while letting the new loop reuse it. A third helper resumes the gallery and idles the main looper. That is the pair of steps the delete test already uses to let the gallery reload.

The thumbnail test keeps its checks on the loading dialog, the hidden ad view, the three columns and the count of three. The part about a single cell becomes a loop over every position the adapter reports. For each cell it asserts that the cell height equals the screen width divided by three, that the image view height matches, and that the drawable has a bitmap with a positive width. With a screen width of 480, for example, side is 160. Today only cell 1 must be 160 high. Afterwards cells 0, 1 and 2 all must be.

A new test clicks every grid position in turn. For each one it takes the started intent and asserts that it targets the detail activity and that the name it carries is one of the saved files. It then builds the detail screen and checks that the displayed width equals that file's decoded width. At the end, the set of opened names must equal the set of saved names. If every click opened picture0, today's suite passes. The new test collects a single name against three expected and fails.

For cancelling the delete, I dismiss the latest alert dialog with cancel rather than pressing a negative button. I cannot be certain the question has a negative button at all, while cancel is what a back press does to a cancelable dialog. After idling the looper, the dialog must no longer be showing, picture1.9.JPEG must still exist, and the detail screen must not be finishing. That mirrors the failure test's expectations, minus the toast.

The emptying test builds one gallery and, for each saved name in order, pauses it, deletes that picture through a detail screen and confirms the file is gone. It checks the detail screen is finishing, reloads the gallery and asserts the count is the saved count minus the number deleted so far. The counts go 2, 1, 0. This rests on the adapter being present after a reload with nothing in the folder. That is probably the case, given that the delete test reads the adapter after the same reload, but it is the assumption I most want this test to pin down.

The growing test pauses a loaded gallery and writes picture3.9.JPEG at width 93 through the same helper. Then it reloads. The grid must report four cells, and clicking through all four must open exactly the four recorded names. I keep the ".9.JPEG" suffix so the new file looks like the others to whatever filter the gallery applies.

The mail test becomes a loop over every saved name. For each, the chooser's target must be a send intent whose stream is the file URI of that exact picture and whose text ends with the store link. For picture2 this is the old assertion unchanged. Picture0 and picture1 are new. The share test gains a check that the wrapped intent's action is send, alongside the plain-text type and the store link it already asserts. Sharing plain text through a chooser is almost certainly a send intent, so this sharpens it without guessing further.

No existing check is dropped or loosened. The tap test still slides the menus away and back. The deferred-load test is untouched. The delete and failure tests keep their assertions. The only new imports are HashSet and Set from the standard library. BitmapFactory and BitmapDrawable stay in use inside the helpers.

@@ -41,12 +41,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
 	private File folder;
+
+	/** Names of every picture written into the folder, in the order they were written. */
+	private final List<String> saved = new ArrayList<>();
 
 	/** Saves three pictures into the folder the app reads, as the camera screen does. */
 	@Before
@@ -56,11 +61,17 @@
 				: RuntimeEnvironment.getApplication().getFilesDir()) + "/SuitePhotosEditor/");
 		folder.mkdirs();
 		for (int i = 0; i < 3; i++) {
-			Bitmap picture = Bitmap.createBitmap(90 + i, 160, Bitmap.Config.ARGB_8888);
-			try (FileOutputStream out = new FileOutputStream(new File(folder, "picture" + i + ".9.JPEG"))) {
-				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+			savePicture("picture" + i + ".9.JPEG", 90 + i);
+		}
+	}
+
+	/** Writes one picture of the given width and remembers its name. */
+	private void savePicture(String name, int width) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, 160, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		saved.add(name);
 	}
 
 	private static GridView grid(MyGallery gallery) {
@@ -89,6 +100,20 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private int widthOf(String name) {
+		return BitmapFactory.decodeFile(new File(folder, name).getPath()).getWidth();
+	}
+
+	private static int shownWidth(ImageDetail detail) {
+		ImageView picture = detail.findViewById(R.id.mainImageView);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static void reload(ActivityController<MyGallery> gallery) {
+		gallery.resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,11 +128,13 @@
 		assertEquals(3, grid.getNumColumns());
 		assertEquals(3, grid.getAdapter().getCount());
 		int side = gallery.getResources().getDisplayMetrics().widthPixels / 3;
-		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(1, null, grid);
-		assertEquals(side, cell.getLayoutParams().height);
-		ImageView thumbnail = (ImageView) cell.getChildAt(0);
-		assertEquals(side, thumbnail.getLayoutParams().height);
-		assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() > 0);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+			assertEquals(side, cell.getLayoutParams().height);
+			ImageView thumbnail = (ImageView) cell.getChildAt(0);
+			assertEquals(side, thumbnail.getLayoutParams().height);
+			assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() > 0);
+		}
 	}
 
 	@Test
@@ -133,15 +160,33 @@
 
 		ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, open).setup().get();
 		String name = open.getStringExtra("ImgUrl");
+		assertTrue(saved.contains(name));
 		ImageView picture = detail.findViewById(R.id.mainImageView);
-		assertEquals(BitmapFactory.decodeFile(new File(folder, name).getPath()).getWidth(),
-				((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(widthOf(name), shownWidth(detail));
 		tap(picture);
 		assertEquals(View.GONE, detail.findViewById(R.id.menuTop).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.menuBottom).getVisibility());
 		tap(picture);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.menuTop).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.menuBottom).getVisibility());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPictureAtFullSize() {
+		MyGallery gallery = Robolectric.setupActivity(MyGallery.class);
+		GridView grid = grid(gallery);
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, 0);
+			Intent open = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(ImageDetail.class.getName(), open.getComponent().getClassName());
+			String name = open.getStringExtra("ImgUrl");
+			assertTrue(saved.contains(name));
+			opened.add(name);
+			ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, open).setup().get();
+			assertEquals(widthOf(name), shownWidth(detail));
+		}
+		assertEquals(new HashSet<>(saved), opened);
 	}
 
 	@Test
@@ -170,16 +215,63 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsFileAndStaysOnPicture() {
+		ImageDetail detail = detail("picture1.9.JPEG");
+		detail.findViewById(R.id.delButton).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(new File(folder, "picture1.9.JPEG").exists());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void deletingEveryPictureEmptiesGalleryOneByOne() {
+		ActivityController<MyGallery> gallery = Robolectric.buildActivity(MyGallery.class).setup();
+		for (int deleted = 1; deleted <= saved.size(); deleted++) {
+			String name = saved.get(deleted - 1);
+			gallery.pause();
+			ImageDetail detail = detail(name);
+			confirmDelete(detail);
+			assertFalse(new File(folder, name).exists());
+			assertTrue(detail.isFinishing());
+			reload(gallery);
+			assertEquals(saved.size() - deleted, grid(gallery.get()).getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void pictureSavedWhileAwayShowsOnReturnAndOpens() throws Exception {
+		ActivityController<MyGallery> gallery = Robolectric.buildActivity(MyGallery.class).setup();
+		gallery.pause();
+		savePicture("picture3.9.JPEG", 93);
+		reload(gallery);
+		GridView grid = grid(gallery.get());
+		assertEquals(4, grid.getAdapter().getCount());
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, 0);
+			opened.add(shadowOf(gallery.get()).getNextStartedActivity().getStringExtra("ImgUrl"));
+		}
+		assertEquals(new HashSet<>(saved), opened);
+	}
+
+	@Test
 	public void mailAttachesPictureWithStoreLink() {
-		Intent mail = chooserTarget(detail("picture2.9.JPEG"), R.id.mailButton);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(Uri.fromFile(new File(folder, "picture2.9.JPEG")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(Constant.AppUrl));
+		for (String name : saved) {
+			Intent mail = chooserTarget(detail(name), R.id.mailButton);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals(Uri.fromFile(new File(folder, name)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(Constant.AppUrl));
+		}
 	}
 
 	@Test
 	public void shareOffersStoreLinkAsText() {
 		Intent share = chooserTarget(detail("picture2.9.JPEG"), R.id.shareButton);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.AppUrl));
 	}
